The on/off switch can only change state when someone taps it. Nothing outside it can ask whether it shows on or off, or move it to a given state. A settings window that reloads or resets values therefore cannot bring an existing switch in line. A tap also inverts the stored preference instead of storing what the switch now shows. If the starting state ever differed from the stored value, the switch and the setting stay opposite for good. Callers should be able to read and set the shown state, and a tap should always store the state it leaves visible.

Today the switch keeps its state in a private isOn field that only two places touch: the constructor and the touchUp handler of the inner click listener. There is no accessor and no mutator. Code that owns a switch, such as the settings window that builds the four toggles from the stored sound, vibrate, push and camera values, can only set the state once through the constructor argument. After that the switch is out of reach. To show a value that changed elsewhere, a caller would have to throw the actor away and build a new one.

The drawing of each state is also written out four times. The constructor has one copy for each branch of its if/else. The listener's touchUp has another pair. Each copy creates an Image from the "on" or "off" texture, sizes it to the group, and puts the "prekidac" knob at 58% or 5% of the width, 10% of the height up, as a square 80% of the height. A public setter would need a fifth copy of the same numbers. That is the awkwardness I want to remove before adding anything.

The second weakness is in how a tap is stored. Each branch at the end of touchUp reads the stored value and writes its inverse, for example setSound(!getSound()). That only keeps the switch and the preference together if they agreed before the tap. The header comment admits this. Once a caller can move the switch from code, the two can drift apart as a matter of course, and inverting would lock in the mismatch. Take a switch built with isOn true while the stored sound flag is false. Today a tap draws the off background with the knob at 5%, and stores sound as true, the opposite of what the user sees. After the change, the same tap draws off and stores false.

So the plan has three parts. First, one private helper, applyState, takes the wanted state. It removes the current background if there is one, builds the new background from "on" or "off", adds it, places and sizes the knob, brings the knob to the front, and records the state in isOn. Second, the public methods sit on top of it: isOn() returns the field, and setOn(boolean) calls the helper when the state actually differs. Third, the listener calls applyState(!isOn) and then writes isOn into the preference chosen by actionCode instead of inverting the stored value.

I keep setOn silent and non-persisting on purpose. It plays no click sound and does not write a preference. A caller that moves the switch from code is usually mirroring a value that is already stored, and writing it back would be redundant or, for PUSH, would also call game.setReceiveNotifications as a side effect the caller did not ask for. The sound belongs to user interaction, which is why it stays in the listener. I say this in the setter's comment so nobody expects persistence. A caller that wants both can write the preference itself.

I also considered a setter that fakes a click by calling into the listener. I rejected it because it would play the click sound and, under the current inverting code, flip the preference regardless of the requested state. Routing both paths through one drawing helper and making the tap store the shown state is smaller and removes the source of disagreement rather than working around it.

Child order needs care. The old constructor added the background and then the knob, so the knob drew on top. The old listener removed the background, added a new one after the knob, and fixed the order with flipSwitch.toFront(). In the new constructor I create the knob and add it first, then call applyState. The helper adds the background after it and then brings the knob to the front. The final order is background then knob, as before, and the listener path keeps its toFront behaviour because the helper always does it. The background field starts as null, so the helper only calls remove when there is something to remove. The constructor's "Background first" comment is no longer true and gets reworded, and the comment about the new background hiding the knob moves into the helper, where the addActor and toFront now live.

Naming: a field isOn next to a method isOn() is legal Java, and inside the inner listener the bare name isOn still refers to the outer field. I keep the field name because the constructor assigns this.isOn, and the name is a natural match for the getter. The constructor's setName call still uses the constructor parameter, so a switch built at 10, 20 and on is still named "onoff10.020.0 true". The settings window passes the stored values and the action codes "SOUND", "VIBRATE", "PUSH" and "CAM" exactly as before, and gets the same picture.

The action codes are still matched case-insensitively, and unknown codes still only change the look. The PUSH branch still tells the game the value read back after the write. That read now returns isOn in the normal case rather than the inverted old value. The header comment describes the inverting behaviour, so I rewrite it to say a tap stores the shown state and that the state can now be read and set from code.

For callers that construct with the stored value, nothing visible changes. If sound is stored as true and the switch is built on, a tap today writes !true, which is false. Afterwards it writes the new isOn, which is also false. Only the mismatched case behaves differently, and there the new result is the one the header comment already implies is intended.

A test should pin down four things. A tap on a switch built on leaves isOn() false and stores false for its action code, even when the stored value started out as false. Calling setOn(true) on an off switch makes isOn() true and leaves the stored preference untouched. Calling setOn with the current state does nothing. After any of these the knob is still the last child, so it draws over the background. The existing Android-side test already finds the last OnOffButton, the PUSH toggle, so it is a natural place to check that a tap passes the shown state to the game.

@@ -2,9 +2,9 @@
  * Draws a two-state switch, a full-size background image with a square knob on top, and toggles it
  * when a press is released over it. The constructor picks the on or off background and the knob
  * position from isOn. The click listener swaps the background, moves the knob, flips isOn and then
- * inverts the stored preference chosen by actionCode. The preference is inverted rather than set
- * from isOn, so the switch and the stored value agree only while the isOn passed in matched the
- * stored value.
+ * stores the state the switch now shows in the preference chosen by actionCode, so after a tap the
+ * switch and the stored value always agree. Callers can read the shown state with isOn() and move
+ * the switch with setOn(), which changes only the look and leaves the stored preference alone.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -50,33 +50,11 @@
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.font = Asset.getFont();
 
-        if (isOn) {
-            background = new Image(Asset.getTextureByName("on"));
-            background.setPosition(0, 0);
-            background.setWidth(this.getWidth());
-            background.setHeight(this.getHeight());
-
-            flipSwitch = new Image(Asset.getTextureByName("prekidac"));
-            // The knob is a square 80% of the height, placed 10% up from the bottom so it sits
-            // centred vertically. On puts it at 58% of the width, off at 5%.
-            flipSwitch.setPosition(this.getWidth() * 0.58f, this.getHeight() * 0.1f);
-            flipSwitch.setWidth(this.getHeight() * 0.8F);
-            flipSwitch.setHeight(this.getHeight() * 0.8F);
-        } else {
-            background = new Image(Asset.getTextureByName("off"));
-            background.setPosition(0, 0);
-            background.setWidth(this.getWidth());
-            background.setHeight(this.getHeight());
-
-            flipSwitch = new Image(Asset.getTextureByName("prekidac"));
-            flipSwitch.setPosition(this.getWidth() * 0.05f, this.getHeight() * 0.1f);
-            flipSwitch.setWidth(this.getHeight() * 0.8F);
-            flipSwitch.setHeight(this.getHeight() * 0.8F);
-        }
-
-        // Background first so the knob draws over it.
-        this.addActor(background);
+        // The knob is added first; applyState adds the background after it and then brings the
+        // knob back to the front so it draws over the background.
+        flipSwitch = new Image(Asset.getTextureByName("prekidac"));
         this.addActor(flipSwitch);
+        applyState(isOn);
 
         this.addListener(new OnOffButtonClickListener());
     }
@@ -84,6 +62,47 @@
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         return super.hit(x, y, touchable);
+    }
+
+    /**
+     * Tells whether the switch currently shows on.
+     */
+    public boolean isOn() {
+        return isOn;
+    }
+
+    /**
+     * Moves the switch to the given state without a click sound. The stored preference is not
+     * written; callers that want it changed too must store it themselves.
+     */
+    public void setOn(boolean on) {
+        if (on == isOn) {
+            return;
+        }
+        applyState(on);
+    }
+
+    /**
+     * Draws the given state and records it in isOn.
+     */
+    private void applyState(boolean on) {
+        if (background != null) {
+            background.remove();
+        }
+        background = new Image(Asset.getTextureByName(on ? "on" : "off"));
+        background.setPosition(0, 0);
+        background.setWidth(getWidth());
+        background.setHeight(getHeight());
+        // Adding the new background puts it after the knob in the child order, which would hide
+        // the knob until toFront below moves it back on top.
+        addActor(background);
+        // The knob is a square 80% of the height, placed 10% up from the bottom so it sits
+        // centred vertically. On puts it at 58% of the width, off at 5%.
+        flipSwitch.setPosition(getWidth() * (on ? 0.58f : 0.05f), getHeight() * 0.1f);
+        flipSwitch.setWidth(getHeight() * 0.8F);
+        flipSwitch.setHeight(getHeight() * 0.8F);
+        flipSwitch.toFront();
+        isOn = on;
     }
 
     /**
@@ -101,44 +120,18 @@
             }
             Asset.playClickSound();
 
-            if (isOn) {
-                // Adding the new background puts it after the knob in the child order, which would
-                // hide the knob until toFront below moves it back on top.
-                background.remove();
-                background = new Image(Asset.getTextureByName("off"));
-                background.setPosition(0, 0);
-                background.setWidth(getWidth());
-                background.setHeight(getHeight());
-                addActor(background);
-                flipSwitch.setPosition(getWidth() * 0.05f, getHeight() * 0.1f);
-                flipSwitch.setWidth(getHeight() * 0.8F);
-                flipSwitch.setHeight(getHeight() * 0.8F);
-                isOn = false;
-            } else {
-                background.remove();
-                background = new Image(Asset.getTextureByName("on"));
-                background.setPosition(0, 0);
-                background.setWidth(getWidth());
-                background.setHeight(getHeight());
-                addActor(background);
-                flipSwitch.setPosition(getWidth() * 0.58f, getHeight() * 0.1f);
-                flipSwitch.setWidth(getHeight() * 0.8F);
-                flipSwitch.setHeight(getHeight() * 0.8F);
-                isOn = true;
-            }
-
-            flipSwitch.toFront();
+            applyState(!isOn);
 
             if (actionCode.equalsIgnoreCase(SOUND)) {
-                // Each branch reads the stored value and writes its inverse. For push
-                // notifications, the game is then told the value read back after the write.
-                PreferencesUtil.setSound(!PreferencesUtil.getSound());
+                // Each branch writes the state the switch now shows. For push notifications, the
+                // game is then told the value read back after the write.
+                PreferencesUtil.setSound(isOn);
             } else if (actionCode.equalsIgnoreCase(VIBRATE)) {
-                PreferencesUtil.setVibrate(!PreferencesUtil.getVibrate());
+                PreferencesUtil.setVibrate(isOn);
             } else if (actionCode.equalsIgnoreCase(CAM)) {
-                PreferencesUtil.setCamera(!PreferencesUtil.startCamera());
+                PreferencesUtil.setCamera(isOn);
             } else if (actionCode.equalsIgnoreCase(PUSH)) {
-                PreferencesUtil.setPushNotifications(!PreferencesUtil.getPushNotifications());
+                PreferencesUtil.setPushNotifications(isOn);
                 game.setReceiveNotifications(PreferencesUtil.getPushNotifications());
             }
         }
